The status line logic in the function grid repeats the same device null check and the same on/off text choice for each of the three switchable functions. Each new switchable function means copying that again. The mapping should live in one place, and what the cells show must stay exactly the same.

Right now `onBindViewHolder` picks the status text with an if/else chain that has three near-identical branches. Each branch checks `deviceInfo != null` again and repeats the `== 1 ? "已开启" : "已关闭"` ternary. The only real difference between them is which flag getter is read: `getOpRejectStrangeCall`, `getOpTimeSwitch` or `getOpDialSwitch`. A fourth branch with an empty string covers every other cell. The two status strings appear three times each, and the null guard is folded into every condition. That makes it easy to edit one branch and forget the others.

I want to pull the decision into one private method that takes the function type and returns the text. It returns early with "" when no device is set. Otherwise it decides whether the relevant flag equals 1, returns "" for any other type, and chooses between the two strings in a single spot. The bind code then makes one `setText` call, which also keeps the cleared status for recycled cells. A `switch` on the type string looks tempting, but it would throw on a null function type, while the current `"...".equals(...)` checks simply fall through to "". So I keep the equals chain. I also keep the comparison as `getter() == 1` producing a boolean instead of storing the flag in an `int` local. That way the code does not depend on the getters' declared numeric type.

Behaviour must not change. A FUN_TIME_SHUT cell with `getOpTimeSwitch()` returning 0 shows "已关闭" before and after. A FUN_WATCH_DIAL cell with no device set gets "" in both versions. So does a cell whose type matches none of the three, and so does a null type. The click listener, `refresh` and `setDeviceInfo` stay as they are.

A test should bind one cell of each switchable type with flag values 1 and 0 and with a null device. It should also bind an unrelated type, and check that the sub text matches these cases exactly.

@@ -65,21 +65,9 @@
         FunctionBean functionBean = functionBeanList.get(position);
         gHolder.mangerItemIv.setImageResource(functionBean.getFunIcon());
         gHolder.managerItemTv.setText(functionBean.getFunName());
-        // A flag value of 1 shows the enabled text and any other value shows the disabled one. For
-        // example, getOpTimeSwitch() returning 0 on a FUN_TIME_SHUT cell shows the disabled text.
-        if ("FUN_REJECT_CALL".equals(functionBean.getFunctionType()) && deviceInfo != null) {
-            gHolder.managerItemSubTv.setText(deviceInfo.getOpRejectStrangeCall() == 1 ? "已开启" : "已关闭");
-
-        } else if ("FUN_TIME_SHUT".equals(functionBean.getFunctionType()) && deviceInfo != null) {
-            gHolder.managerItemSubTv.setText(deviceInfo.getOpTimeSwitch() == 1 ? "已开启" : "已关闭");
-
-        } else if ("FUN_WATCH_DIAL".equals(functionBean.getFunctionType()) && deviceInfo != null) {
-            gHolder.managerItemSubTv.setText(deviceInfo.getOpDialSwitch() == 1 ? "已开启" : "已关闭");
-        } else {
-            // Cleared explicitly, so a recycled cell does not keep the status of a function it
-            // showed before.
-            gHolder.managerItemSubTv.setText("");
-        }
+        // Always set, even to an empty string, so a recycled cell does not keep the status of a
+        // function it showed before.
+        gHolder.managerItemSubTv.setText(getStatusText(functionBean.getFunctionType()));
         // The function type is looked up when the tap happens, from whichever list the adapter
         // holds at that moment.
         gHolder.itemView.setOnClickListener(v -> {
@@ -92,6 +80,29 @@
     @Override
     public int getItemCount() {
         return functionBeanList.isEmpty()?0:functionBeanList.size();
+    }
+
+    /**
+     * Status text for a cell: on or off for the three switchable functions when a device is set,
+     * and an empty string for every other case.
+     */
+    private String getStatusText(String functionType) {
+        if (deviceInfo == null) {
+            return "";
+        }
+        boolean on;
+        if ("FUN_REJECT_CALL".equals(functionType)) {
+            on = deviceInfo.getOpRejectStrangeCall() == 1;
+        } else if ("FUN_TIME_SHUT".equals(functionType)) {
+            on = deviceInfo.getOpTimeSwitch() == 1;
+        } else if ("FUN_WATCH_DIAL".equals(functionType)) {
+            on = deviceInfo.getOpDialSwitch() == 1;
+        } else {
+            return "";
+        }
+        // A flag value of 1 shows the enabled text and any other value shows the disabled one. For
+        // example, getOpTimeSwitch() returning 0 on a FUN_TIME_SHUT cell shows the disabled text.
+        return on ? "已开启" : "已关闭";
     }
 
     class GHolder extends RecyclerView.ViewHolder{
